An EarnMoneyButtonModel that is parsed more than once, or cleared and then reused, keeps data from the button it described before. `parse` only sets the activity link for the Activity, EarnMoney and EarnByMovice types. For every other type, including JFQ4399 and None, an earlier link stays in place. `clear()` also leaves the key, the raw ext object and the style code untouched.

A model should describe only the JSON it was last given. After `clear()` it should be truly empty. Then a reused model can never open a stale activity link or show another button's style or key.

The model reads one button from a server JSON object. Title, description, user count, key, logo and the raw "ext" object are copied straight into fields. The type and style codes become enum values: the type right away, the style lazily in `getStyle`. One field is filled only some of the time. `mActivityExt` is built by parsing "ext" a second time into an `ActivitiesInfoModel`, and only for three types.

The weakness is in how that field is decided. The switch in `parse` assigns `mActivityExt` only in the shared branch for `Activity`, `EarnByMovice` and `EarnMoney`. The `PointWall`, `Task`, `DailySign`, `EarnHebi` and `ZhuanFa2` branches just break. `JFQ4399` and `None` have no case at all. No branch clears the field. The class's own comments admit this: the header says parse "does not set that field" for other types, and the comment above the switch says the field "keeps whatever value it had before this parse". So the result of `parse` depends on the object's history, not only on the JSON it receives.

`clear()` has a matching gap. It resets title, logo, user count, description, type and the activity model. It leaves `mExt`, `mKey` and `mStyle` alone. After `clear()`, `isEmpty()` reports true because the title is null. But `getKey()` still returns the old key, `getExt()` the old ext object, and `getStyle()` still maps the old style code. A cleared model is therefore only partly empty.

Here is a concrete case. Suppose a model first parses {"title":"A","type":3,"ext":{…activity…}}. It then parses {"title":"B","type":14} with no "ext". Today the second parse sets the title to "B" and the type to `JFQ4399`, matches no case, and `getActivityExt()` still returns the `ActivitiesInfoModel` built from A's ext. After the fix, the second parse sets `mActivityExt` to null, so B has no activity link, as its type says. Next, suppose a model parsed with "key":"sign" and "style":3 is cleared. Today `getKey()` returns "sign" and `getStyle()` returns `Yellow`. After the fix they return null and `Default`. Style code 0 is what `EarnMoneyButtonStyle.valueOf` already maps to `Default`.

The smallest fix would be to null `mActivityExt` at the top of `parse` and leave the switch as it is. I would rather put the fact that a type carries an activity link on the type itself. The switch mixes two things: the list of types that parse "ext" into an activity model, and a set of empty branches that do nothing. `JFQ4399` is already missing from it, which shows how easily a new constant falls through. If each constant of `EarnMoneyButtonType` states in its declaration whether it carries an activity ext, no new constant can be added without answering that question. `parse` then has one if/else: build and parse the activity model when the type says so, otherwise set null.

So the enum constructor gets a second boolean argument next to the type code. `Activity`, `EarnMoney` and `EarnByMovice` pass true, and all others pass false. A public accessor exposes the flag. The codes stay exactly as they are. The int `valueOf` switch stays unchanged, so every code keeps mapping to the same constant and unknown codes still give `None`. The generated `valueOf(String)`, `values()` and the constant names do not change, so every `==` comparison elsewhere in the program still compiles and behaves the same.

In `parse`, the comment on the type line currently says the switch always has a constant to match. That stays true in spirit, since `valueOf` never returns null, but it now needs to say that `mType` can always be asked whether it has an activity ext. The comment that describes the stale-value behaviour has to go, because the behaviour goes. The inner comment about reading the activity id, url and stime from inside "ext" still holds and stays with the parse call. `mType` is set a few lines earlier from `valueOf`, so calling the flag accessor on it is safe. I use the field directly instead of `getType()`, which returns the same field.

In `clear()`, I add `mExt = null`, `mKey = null` and `mStyle = 0`. Setting the style to 0 rather than some other value keeps `getStyle()` consistent with what a fresh instance returns, since the field's default is 0 and 0 maps to `Default`. `mType` is already reset to `None` there, and `mActivityExt` to null, which now matches what `parse` does for `None`.

The file header describes the old gap: "For other types, parse does not set that field." That sentence becomes false. It should now say that every other type leaves the field null and that `clear` resets every field. `getActivityExt` gets a short note saying it returns null for types without an activity link. A reader no longer has to infer that from the switch.

Callers are unaffected in the cases that work today. The data provider builds a new model for each array entry and drops those whose type is `None`. Each model is parsed once, so for those models `mActivityExt` was already null for non-activity types and is still null. The fragment reads `getActivityExt().getId()` and `getUrl()` when it jumps to an activity or an earn-money page. That path is probably taken only for the three activity types, which still get a freshly parsed `ActivitiesInfoModel`. The list cell reads logo, title, description, user count and type, none of which change. The difference shows only for reused or cleared models, which is exactly the state being fixed.

One edge case is a missing "ext" for an activity type. Today `ActivitiesInfoModel.parse` receives whatever `JSONUtils.getJSONObject` returns for a missing key, and that does not change. I am not adding a guard there, because that would change what the three activity types produce and is a separate question. Another edge case is codes 7 to 9, 11 and 12. They still map to `None`, `None` now explicitly carries no activity ext, and the model ends with a null `mActivityExt` no matter what came before.

`isEmpty()` stays based on the title alone. Its comment about a titled `None` button counting as present is still accurate, so it needs no change.

A test should parse an activity-type object and then a `JFQ4399` object into the same instance, and assert that `getActivityExt()` is null after the second parse. It should do the same with a `Task` object and with an unknown code such as 11. A second test should parse an activity type twice with different "ext" contents and check that the second call yields a new model reflecting the second ext. A third should parse an object with a key, an ext and style 3, call `clear()`, and assert that `getKey()` and `getExt()` are null and `getStyle()` is `Default`. A last check should walk `EarnMoneyButtonType.values()` and assert that exactly `Activity`, `EarnMoney` and `EarnByMovice` report an activity ext. That pins the mapping the old switch encoded.

@@ -3,8 +3,9 @@
  * description, type, style, user count, key, logo and a raw "ext" object. Numeric type and style
  * codes are mapped to enums, and unknown codes fall back to None and Default. For the Activity,
  * EarnByMovice and EarnMoney types, the "ext" object is parsed a second time into an
- * ActivitiesInfoModel, which getActivityExt then returns. For other types, parse does not set that
- * field.
+ * ActivitiesInfoModel, which getActivityExt then returns. For every other type parse sets that
+ * field to null, so a reused model never keeps the activity link of an earlier button. clear
+ * resets every field.
  */
 package com.m4399.gamecenter.pluginone.models.earnmoney;
 
@@ -24,13 +25,24 @@
      * None.
      */
     public enum EarnMoneyButtonType {
-        None(0), PointWall(1), Task(2), Activity(3), DailySign(4), EarnMoney(5), EarnHebi(6), ZhuanFa2(10), EarnByMovice(
-                13), JFQ4399(14);
+        None(0, false), PointWall(1, false), Task(2, false), Activity(3, true), DailySign(4, false), EarnMoney(5, true), EarnHebi(
+                6, false), ZhuanFa2(10, false), EarnByMovice(13, true), JFQ4399(14, false);
 
         private int mTypeCode = 0;
-
-        private EarnMoneyButtonType(int typeCode) {
+        private boolean mHasActivityExt = false;
+
+        private EarnMoneyButtonType(int typeCode, boolean hasActivityExt) {
             this.mTypeCode = typeCode;
+            this.mHasActivityExt = hasActivityExt;
+        }
+
+        /**
+         * Whether the "ext" object of a button of this type describes an activity link that parse
+         * turns into an ActivitiesInfoModel. Every constant states this in its declaration, so a
+         * new type cannot silently fall through.
+         */
+        public boolean hasActivityExt() {
+            return mHasActivityExt;
         }
 
         /**
@@ -134,6 +146,10 @@
         return mType;
     }
 
+    /**
+     * Returns the activity link parsed from "ext", or null when the type has no activity ext or
+     * the model was cleared.
+     */
     public ActivitiesInfoModel getActivityExt() {
         return mActivityExt;
     }
@@ -166,7 +182,7 @@
     public void parse(JSONObject jsonObject) {
         mTitle = JSONUtils.getString("title", jsonObject);
         mDes = JSONUtils.getString("desc", jsonObject);
-        // valueOf never returns null, so the switch below always has a constant to match.
+        // valueOf never returns null, so mType can always be asked whether it has an activity ext.
         mType = EarnMoneyButtonType.valueOf(JSONUtils.getInt("type", jsonObject));
         mUserNum = JSONUtils.getInt("num_user", jsonObject);
         mKey = JSONUtils.getString("key", jsonObject);
@@ -174,28 +190,15 @@
         mLogo = JSONUtils.getString("logo", jsonObject);
         mExt = JSONUtils.getJSONObject("ext", jsonObject);
 
-        // Only three types get an ActivitiesInfoModel. The remaining cases are empty, and JFQ4399
-        // and None have no case at all, so mActivityExt keeps whatever value it had before this
-        // parse.
-        switch (getType()) {
-            case PointWall:
-                break;
-            case Task:
-                break;
-            case Activity:
-            case EarnByMovice:
-            case EarnMoney:
-                mActivityExt = new ActivitiesInfoModel();
-                // Parses the same "ext" object into the activity model, so the activity id, url,
-                // stime and other keys are read from inside "ext".
-                mActivityExt.parse(mExt);
-                break;
-            case DailySign:
-                break;
-            case EarnHebi:
-                break;
-            case ZhuanFa2:
-                break;
+        // Only Activity, EarnByMovice and EarnMoney get an ActivitiesInfoModel. Every other type,
+        // JFQ4399 and None included, drops it, so the result depends only on this JSON object.
+        if (mType.hasActivityExt()) {
+            mActivityExt = new ActivitiesInfoModel();
+            // Parses the same "ext" object into the activity model, so the activity id, url,
+            // stime and other keys are read from inside "ext".
+            mActivityExt.parse(mExt);
+        } else {
+            mActivityExt = null;
         }
     }
 
@@ -212,6 +215,10 @@
         mLogo = null;
         mUserNum = 0;
         mDes = null;
+        mKey = null;
+        mExt = null;
+        // Style code 0 maps to Default, the same as a freshly created model.
+        mStyle = 0;
         mType = EarnMoneyButtonType.None;
         mActivityExt = null;
     }
